A caller that holds an earlier Date cannot ask ClockReporter how the wall clock has moved since then. The three-way clock test only feeds printed text, and printClockTick takes its start from the clock itself. Let callers pass their own earlier moment and get back whether the clock now stands before, at or after it, to the millisecond. Existing printing must stay as it is.

printClockTick takes no argument, returns nothing, and sets startTime from System.currentTimeMillis() as its first step. Its comment describes a three-way clock test whose outcome shows up only as printed text. That makes the test hard to use: the start is always the moment of the call, so the interval it covers is tiny, and the answer goes to output where code cannot branch on it. Someone who kept a Date from a while ago and wants to know whether the clock was set back since has to write the comparison again.

Take a Date at 1000 ms and a clock that now reads 5000. Today that Date cannot be handed to printClockTick at all; its startTime becomes 5000, or whatever the clock reads at that point, and the 1000 plays no part. With clockShiftSince the same Date gives FORWARD. If the clock reads 999 the answer is BACKWARD, and if it reads exactly 1000 the answer is UNCHANGED.

I want a separate method that returns a value, not a start parameter on the printing method, because a parameter would fix only half of the problem: the result would still be text. For the result I prefer a small nested enum to a negative, zero or positive number. The three cases have natural names, a caller can switch on them, and nobody has to remember which sign means the clock went back. The argument is a Date because the class already imports that type and probably hands such instances out elsewhere; a caller with raw milliseconds can wrap them easily.

The new method reads the clock once into a local and uses that value for both tests. With a fresh read per test, the two answers could refer to different milliseconds, and an equality that held at the first test could be gone by the second. One case needs honest wording: a start later than the current reading gives BACKWARD whether the clock was really set back or the caller passed a future date. The method cannot tell these apart, so its comment says so. A null start fails with a NullPointerException on getTime, which is reasonable for a required argument. The class comment calls everything filler, which stops being accurate, so it has to mention the new method, and the comment on printClockTick should point readers to it.

A test can pin down two cases without controlling the clock: new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. UNCHANGED depends on the call landing in the same millisecond as the start, so a test that demands it from a fresh Date would be flaky; it should accept FORWARD there as well. The body of printClockTick stays untouched, so its output needs no new check.

@@ -6,8 +6,21 @@
 
 import java.util.Date;
 
-/** Filler methods; the random and nano-time guards practically never hold. */
+/**
+ * Filler methods, plus clockShiftSince, which tells callers how the wall clock has moved; the
+ * random and nano-time guards practically never hold.
+ */
 public class ClockReporter {
+    /** Where the wall clock stands against an earlier moment, to the millisecond. */
+    public enum ClockShift {
+        /** The clock reads less than the earlier moment. */
+        BACKWARD,
+        /** The clock still reads the same millisecond. */
+        UNCHANGED,
+        /** The clock reads more than the earlier moment. */
+        FORWARD
+    }
+
     /**
      * Whether junkMethod runs depends only on what StringGuard.check returns. The loop after it
      * counts i from 0 to 9 with an empty body, so the method yields nothing and changes no state.
@@ -217,8 +230,25 @@
     }
 
     /**
+     * Compares the wall clock with a moment chosen by the caller. The clock is read once, so both
+     * tests see the same value. A start later than that value gives BACKWARD, whether the clock
+     * was set back or the caller passed a future date.
+     */
+    public ClockShift clockShiftSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockShift.BACKWARD;
+        }
+        if (now == startTime) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
      * Same three-way clock test as printClockAudit but with no leading guard, so the printed text
-     * depends only on the clock reads.
+     * depends only on the clock reads. To test against an earlier moment, use clockShiftSince.
      */
     public void printClockTick() {
         long startTime = System.currentTimeMillis();
